The study path detail screen gets its banner wrong in two cases. When the user moves to another path that happens to use the same banner URL, the banner stays empty, because nothing starts a new load for the new path. And once a banner load fails, the banner never comes back for that path, even when the user reloads it, unless the URL itself changes. The banner load should start again whenever a different path is shown, and a reload of a path whose banner failed should try it again. A banner that loaded fine should not be fetched again on a reload.

Today the detail screen derives `bannerUrl` from the detail and resets two remembered states, `banner` and `episodeError`, whenever `composer.changed` reports a new slug. The banner itself is filled by a `LaunchedEffect` whose only key is `bannerUrl`. Its success callback writes the bitmap into `banner`, and its error callback does nothing. The comment there says so: a failed load is ignored and leaves the banner empty.

The first gap comes from resetting the state by slug while keying the effect by URL. Take path "a" with banner URL U, then path "b" with the same URL U. The slug changes, so `rememberState` replaces `banner` with a fresh `SnapshotValue(null)`. The effect still sees the key U, so it probably keeps its old block and does not relaunch. That old block captured the previous `banner` object, so even a load still in flight writes into a state that is no longer read. Path "b" ends up with an empty banner for as long as it stays on screen.

The second gap comes from ignoring the error. After a failed load for path "a" with URL U, a reload of the same path brings a new `StudyPathDetail` instance with the same slug and the same URL. `pathChanged` is false and the key is still U, so nothing starts again. The only way out is another path or another URL.

Both gaps have the same cause: the key of the banner load does not say which path and which attempt the load belongs to. So I key the effect on a composite value of slug, URL and an attempt number, built with `Arrays.asList` so that a null slug does not throw. The launched effect probably compares keys by equality, and list equality is element-wise, so equal triples keep the running effect and any different element restarts it. With the slug in the key, path "b" gets a key of ["b", U, 0] instead of ["a", U, 0]. The effect relaunches with a fresh lambda that captures the fresh `banner`.

For the retry I need to remember that the last load failed. A third state from `rememberState` does this: null means no failure and Boolean.TRUE means the last load failed. Using the existing helper means this state empties together with the other two when the path changes. The error callback sets it to TRUE, and the success callback clears it before storing the bitmap.

Putting the failure flag straight into the key would be wrong. When the error callback flips it, the next composition would see a new key and relaunch at once, so a failure would turn into an endless loop of loads. Keying the effect on the detail instance alone would have the opposite fault: every reload would refetch a banner that had loaded fine. Instead the attempt number only grows at one moment, when the detail is a new instance and the last banner load failed. The remembered value is the right place for this count. It changes only as a result of composition inputs and never from inside the load callbacks, so recompositions caused by the flag itself leave the key alone.

To tell a reload from a plain recomposition I use the dirty bits already computed for `detail`. `(dirty & 0xE) == 4` means `changedInstance(detail)` reported a new instance, in the same style the list screen uses `(dirty & 0x70) == 32` for `failed`. When the screen restarts on its own, the restart helper passes the original `changed` with the 1 bit set. The instance check then compares against the stored detail and gives 2, so no retry is counted there. A new private helper, `rememberBannerAttempt`, reads the remembered count. It starts it at 0 on the first pass or when the path changes, adds one when asked to retry, and writes it back only in those cases.

Take the failed case again. Path "a", URL U, attempt 0, key ["a", U, 0]. The load fails and the flag becomes TRUE. That triggers a recomposition with the same detail instance, so the dirty bits give 2, the attempt stays 0 and the key is unchanged. Then the user reloads and a new detail instance arrives: the dirty bits give 4, the flag is TRUE, the attempt becomes 1, the key is ["a", U, 1], and the load runs again. If it succeeds, the flag clears, so later reloads keep the attempt at 1 and fetch nothing. Under the present code the same sequence leaves the key at U throughout and the banner empty for good.

There are a few edge cases. If a reload arrives while a retry is still running, the flag is still TRUE, so the attempt grows again and the running load is cancelled for a new one. That costs one request and is harmless. If the path changes, the flag state is replaced by a fresh null before the attempt is read, so a new path never starts with a retry. If the URL changes within the same path, the key changes through the URL as it does today, and the old bitmap stays until the new one arrives. When `bannerUrl` is null the effect sits in the other replace group and nothing is keyed at all. The slug is taken once into a local so that the `changed` call and the key use the same value.

Remembered values are read by position, so the two new reads must run on every pass in a fixed order. I place them right after `episodeError` and before the coroutine scope. I also loosen the comment that speaks of exactly three reads, because there are now five. The comment that calls the scope unlike "the two states" gets the same fix, and so does the header comment that lists what the detail screen keeps. The comment that says a reload keeps the banner and error needs a qualification, since a failed banner is now retried on reload. Neither public signature changes, so the route screen and the restart helper call both screens exactly as before. The list screen is untouched.

A test should pin down four things. Two paths sharing one URL must each end with a banner. A failure followed by a recomposition with the same detail must not reload. A failure followed by a new detail instance with the same slug must reload exactly once. A success followed by a reload must not fetch again.

@@ -2,11 +2,13 @@
  * Composes the two study-path screens as restartable groups. Each screen computes dirty flags from
  * its three arguments and skips its body when none has changed; otherwise it lays out a lazy
  * column filled by an item builder. Afterwards, a ListScreenRestart holding the same arguments
- * becomes the scope's block. The detail screen also keeps a banner, an episode-load error and a
- * coroutine scope.
+ * becomes the scope's block. The detail screen also keeps a banner, an episode-load error, a
+ * banner-load failure mark, a count of banner retries and a coroutine scope. Its banner load starts
+ * again for another path and, after a failed load, for each reload of the same path.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,15 +57,21 @@
             // The banner and an episode's load failure belong to the path shown, so both start
             // empty when another path comes.
             String bannerUrl = detail != null ? detail.path.bannerUrl : null;
+            String slug = detail != null ? detail.path.slug : null;
             // Keyed on the slug rather than the whole detail, so reloading the same path keeps its
-            // banner and error.
-            boolean pathChanged = composer.changed(detail != null ? detail.path.slug : null);
-            // Remembered values are read by position, so these three reads must run in this order
-            // on every pass.
+            // banner and error. Only a banner whose last load failed is tried again on a reload.
+            boolean pathChanged = composer.changed(slug);
+            // Remembered values are read by position, so these reads must run in this order on
+            // every pass.
             MutableState banner = rememberState(pathChanged, composer);
             MutableState episodeError = rememberState(pathChanged, composer);
-            // The coroutine scope is created once and kept; unlike the two states, it is not reset
-            // when the path changes.
+            // Holds Boolean.TRUE while the last banner load for this path has failed, else null.
+            MutableState bannerFailed = rememberState(pathChanged, composer);
+            // A new detail instance for the same path is a reload; it retries a failed banner.
+            boolean retryBanner = (dirty & 0xE) == 4 && Boolean.TRUE.equals(bannerFailed.getValue());
+            int bannerAttempt = rememberBannerAttempt(pathChanged, retryBanner, composer);
+            // The coroutine scope is created once and kept; unlike the states and the attempt
+            // count, it is not reset when the path changes.
             Object episodeScope = composer.rememberedValue();
             if (episodeScope == Composer.Empty) {
                 episodeScope = EffectsKt.rememberCoroutineScope(composer);
@@ -71,12 +79,17 @@
             }
             composer.startReplaceGroup(bannerUrl == null ? -1101025003 : -1101025004);
             if (bannerUrl != null) {
-                // Keyed on bannerUrl, so a new URL restarts the load. A failed load is ignored and
-                // leaves the banner empty.
+                // Keyed on the slug, bannerUrl and the attempt, so another path, a new URL or a
+                // reload after a failure restarts the load. A failed load leaves the banner empty
+                // and marks it for that retry.
                 EffectsKt.LaunchedEffect(composer, new Load(new NetworkFetch(bannerUrl, null, (byte) 7), bitmap -> {
+                    bannerFailed.setValue(null);
                     banner.setValue(bitmap);
                     return Unit.INSTANCE;
-                }, error -> Unit.INSTANCE), bannerUrl);
+                }, error -> {
+                    bannerFailed.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }), Arrays.asList(slug, bannerUrl, bannerAttempt));
             }
             composer.end(false);
             // Built anew on every run, unlike the remembered builder in the list screen.
@@ -104,4 +117,21 @@
         }
         return (MutableState) cached;
     }
+
+    /**
+     * Returns the remembered count of banner retries for the path shown. The count starts at 0
+     * when reset is true or on the first pass, and grows by one on each pass where retry is true.
+     */
+    private static int rememberBannerAttempt(boolean reset, boolean retry, Composer composer) {
+        Object cached = composer.rememberedValue();
+        boolean fresh = reset || cached == Composer.Empty;
+        int attempt = fresh ? 0 : (Integer) cached;
+        if (retry) {
+            attempt++;
+        }
+        if (fresh || retry) {
+            composer.updateRememberedValue(attempt);
+        }
+        return attempt;
+    }
 }
